A class declaration node records only where it starts: a line and a column, filled in after construction like a token's position. A class declaration is not a token, though. It runs from its header to its closing brace, and today there is no way to record where it ends or to ask whether a given line and column falls inside it. Tools that map a cursor or an error location back to its enclosing class have to guess. The node should be able to hold an end position and answer that containment question. Equality, hashing and printing must stay exactly as they are.

Today the node keeps three mutable position fields, `pos`, `line` and `column`. Each has a setter from `Positioned` and a matching getter. `getStartLine` and `getStartColumn` simply return the stored line and column, and the comment above them says so: "as for a token". That is the whole extent information the node carries. For a class declaration, which usually spans many lines, this is a real gap. Anything that wants the region a class covers, such as finding which class contains a line where a problem was found, has only the starting point. It cannot tell where the class stops.

The natural fix is to give the node an end position alongside the start. I will add two more mutable int fields, `endLine` and `endColumn`, next to the existing position fields. They get setters and getters written in the same plain style as `setLine` and `getLine`. The parser is the obvious place to fill them in, probably right where it already attaches the start position after building the node. That stays a caller's concern, and nothing in this class forces it.

I considered making the end position part of the constructor. That would break the existing parser call, which passes exactly name, parent, vars and methods. It would also clash with the design the file already follows: position data is set after construction, separately from the immutable children. Setters are the consistent choice. I also considered storing the span as a single object or a pair. The existing fields are bare ints with bare accessors, so two more ints fit better and need no new type.

The new accessors are not part of `Positioned`, so they carry no `@Override`. Every method in the class is `final`, and the new ones will be too.

An unset end position needs a clear meaning. Java zeroes int fields, so a node whose end was never set has `endLine` 0 and `endColumn` 0. Lines are probably numbered from 1, so I treat an `endLine` above zero as "has an end position" and expose that as `hasEndPosition`. This mirrors `hasPosition`, which the class hands to `NodeSupport`. I cannot route the new check through `NodeSupport` because it knows nothing about these fields, so the check lives here.

The query that makes the end position useful is `contains(int line, int column)`. It answers whether a point lies within the class's span. It compares (line, column) pairs lexicographically against the start (`getStartLine`, `getStartColumn`) and the end (`endLine`, `endColumn`), with both ends inclusive. If the node has no start position, judged by the existing `hasPosition`, or no end position, it returns false rather than guessing. That way a node the parser never fully positioned simply contains nothing.

Here is a worked example. Take a class whose start is set to line 3, column 1, and whose end is set to line 10, column 1. Today, `getStartLine` gives 3, and nothing else about the extent can be asked. After the change, `getEndLine` gives 10 and `getEndColumn` gives 1. `contains(5, 4)` is true, because 5 lies strictly between 3 and 10. `contains(10, 2)` is false, because on the end line column 2 is past column 1. `contains(3, 1)` is true because the bounds are inclusive. `contains(2, 9)` is false because it comes before the start line. If the end was never set, `hasEndPosition` is false and every `contains` call returns false, however the start is set.

Equality and hashing must not change. The file is explicit that `equals`, `hashCode` and `toString` work from the four children alone. Two declarations from different places compare equal, and `hashCode` goes through `ScalaRunTime$._hashCode`, which walks the product elements. The new fields are not product elements: `productArity` stays 4 and `productElement` is untouched. So they never enter equality, hashing or the printed form. That is what I want, because a node may already sit in a hash set when the parser sets its end.

The comment inside `hashCode` currently says that setting line or column after the node is in a hash set does not change its hash. That stays true, and it now applies to the end line and column as well. I will widen the comment so it does not read as if only the start fields are excluded. The file header also describes the position as "a file option, a line and a column". I will extend it to mention the optional end line and column and the containment query, so the header stays accurate.

The comment above `getStartLine` says the start position is the stored line and column "as for a token". That is still true of the start. I will reword it so it no longer implies the start is the only extent information, and point to the end position. The getters themselves keep returning `getLine()` and `getColumn()`.

For callers nothing changes. The parser constructs the node with the same four arguments. The tree builder reads name, parent, vars and methods through the same getters. The test reads methods the same way. `toString` still yields `ClassDecl(Identifier(A),None,List(),List())` for an empty parentless class, whether or not an end is set. The new surface is purely additive: `setEndLine`, `setEndColumn`, `getEndLine`, `getEndColumn`, `hasEndPosition` and `contains`.

I will not validate that the end comes after the start in the setters. The existing setters do no validation, and the parser, which knows the token positions, is the right place to keep them consistent. If a caller does set an end before the start, `contains` simply finds no point satisfying both bounds and returns false, which is harmless.

A test should pin down several things. A fresh node reports `hasEndPosition` false and `contains` false. After setting file, start and end, the boundary points (exact start, exact end) are contained, and points one column outside on the boundary lines are not. Setting the end leaves `hashCode`, `equals` and `toString` unchanged compared with an identical node without an end. Whether `hasPosition` requires the file option is up to `NodeSupport`, so the test should set the file option as well as the line, to be safe.

@@ -5,7 +5,9 @@
  * parent, vars, methods, and productElement, equality, hashing and toString all work from them
  * alone. Two declarations with the same children but from different places therefore compare equal
  * and hash alike. Position queries such as hasPosition, getFile and getPositionString are handed
- * to NodeSupport with this node.
+ * to NodeSupport with this node. The node may also carry an end line and column, set after
+ * construction like the start; contains then tells whether a line and column falls within the
+ * class. The end position takes no part in equality, hashing or toString.
  */
 package meltario.ast;
 
@@ -35,6 +37,12 @@
     private Option pos;
     private int line;
     private int column;
+    /**
+     * The end of the declaration, inclusive. Zero means the end has not been set; like the start,
+     * it is filled in after construction and is not one of the children.
+     */
+    private int endLine;
+    private int endColumn;
 
     @Override
     public final void setFileOption(Option pos) {
@@ -51,6 +59,14 @@
         this.column = column;
     }
 
+    public final void setEndLine(int endLine) {
+        this.endLine = endLine;
+    }
+
+    public final void setEndColumn(int endColumn) {
+        this.endColumn = endColumn;
+    }
+
     @Override
     public final Option getFileOption() {
         return this.pos;
@@ -66,6 +82,21 @@
         return this.column;
     }
 
+    public final int getEndLine() {
+        return this.endLine;
+    }
+
+    public final int getEndColumn() {
+        return this.endColumn;
+    }
+
+    /**
+     * True once an end line has been set; an unset end line stays at zero.
+     */
+    public final boolean hasEndPosition() {
+        return this.endLine > 0;
+    }
+
     @Override
     public final boolean hasPosition() {
         return NodeSupport.hasPosition(this);
@@ -77,7 +108,8 @@
     }
 
     /**
-     * The start position is the stored line and column, as for a token.
+     * The start position is the stored line and column, as for a token; the end of the
+     * declaration is kept separately in the end line and column.
      */
     @Override
     public final int getStartLine() {
@@ -87,6 +119,27 @@
     @Override
     public final int getStartColumn() {
         return getColumn();
+    }
+
+    /**
+     * Whether the given line and column lies within this class, from its start to its end, both
+     * inclusive. A node without a start or an end position contains nothing.
+     */
+    public final boolean contains(int line, int column) {
+        if (!hasPosition() || !hasEndPosition()) {
+            return false;
+        }
+
+        int startLine = getStartLine();
+        if (line < startLine || (line == startLine && column < getStartColumn())) {
+            return false;
+        }
+
+        if (line > this.endLine || (line == this.endLine && column > this.endColumn)) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -149,8 +202,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built from the product prefix and the four children, so setting line or
-        // column after the node is in a hash set does not change its hash.
+        // The hash is built from the product prefix and the four children, so setting line,
+        // column, end line or end column after the node is in a hash set does not change its
+        // hash.
         return ScalaRunTime$.MODULE$._hashCode(this);
     }
 
